Reward history can only be read one page at a time. Code that needs the complete history of a phone number, a member or a non-member has to write its own loop and decide when the last page has been reached, with three chances to get that wrong. The datasource should offer the complete history for all three, handed over page by page as it arrives. It should stop at the end of the history or at the first failed page, and report that failure and a non-positive page size as failed results. Existing calls must keep working unchanged.

Three calls in this interface are paged: getRewardsByPhone, getUserCollectHistories and getNonUserCollectHistories. Each takes a page and a limit and returns a Result holding one list. None of those signatures says whether another page follows, because the list carries no total and no next-page marker. A caller that wants everything therefore has to infer the end from the size of the list and write the loop itself.

That inference is the same in all three cases, and it is easy to get slightly wrong. A loop can stop one page early, request pages forever when limit is zero, or drop a failure and present a truncated history as complete. DefaultRewardRepository passes an id, a page and a page size straight to the two collect history calls, so single-page reading clearly has a use and has to stay. What is missing is a place where reading to the end is defined once.

I put the traversal in the interface as functions with bodies, built only on the paged calls that are already there. An abstract function would force every implementation to supply the loop, and the class that implements this interface would stop compiling until it did. With bodies, an implementation inherits the behaviour and a fake used in a test gets it for free.

The return type is the main choice. A suspending function returning one Result with the full list would match the neighbouring calls, but it holds everything back until the last request finishes, and it throws away the pages already loaded when a later one fails. A Flow of Result<List<...>> hands over each page as it arrives and lets the collector stop early. Flow is already imported here, so the only new import is the flow builder from the same package.

The class comment promises that failure is reported through Result or a Flow instead of being thrown, and I want the new functions to keep that promise. A failed page is therefore emitted as the same failed Result that the paged call returned, and the flow then completes normally. Going on to the next page after a failure would leave a hole in the middle of the history, so the failure is always the last emission. A collector can also work out where to resume: if it has received n successful pages, the failed page number is startPage plus n.

For the end of the history I treat a page with fewer entries than limit as the last one. The alternative is to continue until an empty page arrives, which costs one more request for most histories and depends on how the server answers a page number past the end. The short-page rule has its own assumption, namely that the server honours the requested limit. If the server caps page sizes below that value, the first capped page would look like the last one, so the cap still has to be checked before someone picks a very large limit.

Take a phone number with 45 rewards, a limit of 20 and numbering that starts at 1. Today getRewardsByPhone with page 1 gives a list of 20 entries, and the caller must decide for itself to ask for pages 2 and 3. With getRewardPagesByPhone and a startPage of 1, the flow emits successful results of 20, 20 and 5 entries. It completes after the third request, because 5 is less than 20. If page 2 fails instead, the collector gets 20 entries, then the failure, and page 3 is never requested.

An exact multiple is the less obvious case. With 40 entries and a limit of 20, the second page is full, so a third request is needed and probably returns an empty list. I do not emit that empty list, since it tells the collector nothing that completion does not already say. The same rule covers a customer with no history at all: the flow makes one request and completes without a value, so collecting it into a list gives an empty list. The comment on the shared helper has to state this, because someone may otherwise wait for a first emission.

A limit of zero needs explicit handling. An empty page has size 0, which is not less than 0, so the short-page rule alone would loop forever, and a negative limit has the same problem. I check for limit <= 0 before the first request and emit a failed Result with an IllegalArgumentException. Using require would throw into the collector and break the convention of the interface.

I leave the first page number to the caller. Nothing in the paged signatures says whether numbering starts at 0 or 1, and a guessed default would either skip the first page or ask for one that does not exist. The new functions are also not suspending, although they lead to network calls, so the class comment that contrasts the two kinds needs a paragraph about them. It should say that the flow is cold and that each collection starts again from startPage.

One limitation stays. Pages are requested at different moments, so a reward recorded between two requests can shift entries across a page boundary. If the list is sorted newest first, which is probable, an entry could then appear twice. Removing duplicates would need a stable key for each model, and that choice belongs to whoever uses the data, so I note the effect in the class comment and leave the entries as the server returns them.

Tests can use a fake that serves a fixed list and records the requested page numbers. They should pin down the 45-entry and 40-entry cases including their three requests, the empty history, a failure on the second page with no third request, and a limit of 0 that yields one failure and no request at all. The member and non-member variants each need a check that they call their own paged function with the right id, since both return UserCollectHistoryData and the compiler would not catch a mix-up. A final check that taking only the first page causes a single request protects the lazy behaviour.

@@ -15,10 +15,16 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every call reports failure through Result or a Flow instead of throwing. The set/get pairs for
  * rate mode and the update-info flag are non-suspending, unlike the network calls.
+ *
+ * A paged history can also be read to its end through the functions that return a Flow of pages.
+ * Those are non-suspending too, but the Flow is cold: requests start when it is collected, and each
+ * collection begins again at startPage. Entries recorded between two requests can shift the pages,
+ * so an entry may then appear twice.
  */
 interface RewardDatasource {
 
@@ -29,6 +35,20 @@
         limit: Int,
     ): Result<List<RewardData>>
 
+    /**
+     * Complete reward history of a phone number, one emission per page of getRewardsByPhone.
+     *
+     * startPage is the first page to request and limit is the size of every page. The Flow
+     * completes after the last page or after the first failed one.
+     */
+    fun getRewardPagesByPhone(
+        phone: String,
+        startPage: Int,
+        limit: Int
+    ): Flow<Result<List<RewardData>>> = pageFlow(startPage, limit) { page ->
+        getRewardsByPhone(phone, page, limit)
+    }
+
     // 적립 내역
     suspend fun getCollectedCustomers(
         keyword: String,
@@ -49,6 +69,18 @@
     ): Result<List<UserCollectHistoryData>>
 
     /**
+     * Complete collect history of a user, one emission per page of getUserCollectHistories.
+     * Paging and completion work as in getRewardPagesByPhone.
+     */
+    fun getUserCollectHistoryPages(
+        userId: String,
+        startPage: Int,
+        limit: Int
+    ): Flow<Result<List<UserCollectHistoryData>>> = pageFlow(startPage, limit) { page ->
+        getUserCollectHistories(userId, page, limit)
+    }
+
+    /**
      * Same contract as getUserCollectHistories, but keyed by a non-user id; both return the same
      * UserCollectHistoryData model.
      */
@@ -57,6 +89,18 @@
         page: Int,
         limit: Int
     ): Result<List<UserCollectHistoryData>>
+
+    /**
+     * Same contract as getUserCollectHistoryPages, but keyed by a non-user id and read through
+     * getNonUserCollectHistories.
+     */
+    fun getNonUserCollectHistoryPages(
+        nonUserId: String,
+        startPage: Int,
+        limit: Int
+    ): Flow<Result<List<UserCollectHistoryData>>> = pageFlow(startPage, limit) { page ->
+        getNonUserCollectHistories(nonUserId, page, limit)
+    }
 
     // 수령하지 않은 오프라인 적립 조회
     suspend fun getOfflineReward(
@@ -124,4 +168,40 @@
         offlineRewardId: String,
         isNewOfflineReward: Boolean
     ): Result<Unit>
+
+    /**
+     * Requests one page after another, beginning at startPage, until the history ends.
+     *
+     * A page with fewer than limit entries counts as the last one. Empty pages are not emitted, so
+     * a history without entries gives a Flow that completes without a value. A failed page is
+     * emitted as it is and ends the Flow, and so does a limit that is not positive.
+     */
+    private fun <T> pageFlow(
+        startPage: Int,
+        limit: Int,
+        loadPage: suspend (page: Int) -> Result<List<T>>
+    ): Flow<Result<List<T>>> = flow {
+        if (limit <= 0) {
+            emit(Result.failure(IllegalArgumentException("limit must be positive, but was $limit")))
+            return@flow
+        }
+
+        var page = startPage
+        while (true) {
+            val result = loadPage(page)
+            val entries = result.getOrNull()
+
+            if (entries == null) {
+                emit(result)
+                return@flow
+            }
+            if (entries.isNotEmpty()) {
+                emit(result)
+            }
+            if (entries.size < limit) {
+                return@flow
+            }
+            page++
+        }
+    }
 }
